The AI app list and the time-limit schedule queries always take the family id from the cached current device. The list query also always asks for 12 items per page. A screen that already knows which family and device it is showing cannot say so. If no current device is cached, these queries cannot be used at all. A screen that wants a different page length has no way to ask for it. Callers should be able to give the family id themselves and to choose the page size. The existing calls must keep behaving exactly as they do now.

Today `queryAiAppList` and `getUsableTimeList` both start the same way. They call `DeviceSPUtils.getInstance().getCurrentDevice().getFamilyId()` and then send that value with the other arguments. The caller picks the device id, but the family id always comes from whatever device is cached as current. The class header comment states this as a precondition: a current device must be set before these queries are called. `queryAiAppList` also passes a literal `12` as the page size, and a comment says the size is fixed.

Those two choices are hard-wired for two different reasons. The family id is read from storage only because nothing else supplies it. The page size is a literal only because no caller has asked for another value yet. Both lower how useful these wrappers are.

The existing comment already points to a mismatch. The presenters take the family id from UserUtils when they build write bodies, but the reads use the cached device. A presenter that wants its reads and writes to match has no way to make the read follow its own source. The problem gets sharper when the cached device is missing. A screen that has a device id and a family id from its own arguments still cannot run the query, because the lookup happens inside the wrapper.

I want to give both queries a form that takes the family id as an argument. The list query should also take a page size. The current signatures stay as they are, with the same behaviour. That matters because `AiManagerPresenter` calls `queryAiAppList(deviceId, page, callback)` and `AiAppLimitsPresenter` calls `getUsableTimeList(appId, ...)` with the three-argument shape. Neither presenter should notice anything.

I considered replacing the `DeviceSPUtils` read with a UserUtils read, to match the write side. I am not doing that. It would silently change which family id goes to the server for the existing calls, and there may be a reason the reads follow the device. I also considered only making the page size configurable. But the family id is the part that forces a stored precondition on every caller, so it belongs in the same change. Passing both through one explicit form keeps the decision with the caller and leaves the stored default where it is.

To keep one path to the endpoint, the short forms should delegate to the new ones rather than duplicate the `request(DeskMobileApi.api()...)` call. The short `queryAiAppList` still reads the family id from the cached device. It then hands that id, the page, and the default size to the full form, which is the only place `DeskMobileApi.api().queryAiAppList` is called. `getUsableTimeList` works the same way: the short form reads the family id and calls the four-argument form, which is the only place the API method is called.

The literal 12 should become a named constant. Both the short form and any caller that wants to express "the usual page size" can then refer to it. I will make it public. A presenter that pages through results usually compares the returned count against the page size to decide whether more pages exist. If it has to repeat 12 itself, the two values can drift apart.

Some cases need thought. Overload resolution is unambiguous. The list query gains a five-parameter form, (String, String, int, int, listener), next to the existing (String, int, listener). The schedule query gains (String, String, String, listener) next to (String, String, listener). Different arities never compete.

I will not validate the page size in the wrappers. They have never checked any argument; they are thin pass-throughs, and the server decides what an out-of-range value means. The family id parameter is marked `@NonNull` like the other id parameters. That keeps the contract visible without adding a runtime guard, which the file does not do anywhere.

Two comments become false and need mending. The header comment says the list and schedule queries read the family id from `DeviceSPUtils` and require a current device. That is now true only of the short forms. The inline comment in `queryAiAppList` says the size is fixed at 12 items, which is no longer true of the list query as a whole. I will reword both. The comment in `getUsableTimeList` about sharing the list query's family id source also needs to say that only the short form does this.

Here are two examples. Suppose the cached device has family id "f1" and `AiManagerPresenter` calls `queryAiAppList("d9", 2, cb)`. Today that sends deviceId "d9", familyId "f1", page 2 and size 12. Afterwards the same call goes through the full form with "d9", "f1", 2 and `DEFAULT_PAGE_SIZE`, which is 12, so the request is identical. A new caller can write `queryAiAppList("d9", "f7", 1, 24, cb)` and send family "f7" with 24 items per page, without touching the cached device. Similarly, `getUsableTimeList("a3", "d9", cb)` still sends "a3", "d9" and "f1", while `getUsableTimeList("a3", "d9", "f7", cb)` sends "f7".

A test should pin down the equivalence and the pass-through. Stub the API and set a cached device with family "f1". Calling the short list form with page 2 should reach the endpoint with size 12 and family "f1". Calling the full form should forward exactly the family and size it was given. Calling the full form with no cached device set should still succeed, since it never reads `DeviceSPUtils`. The same pair of checks applies to the schedule query.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that build each AI app endpoint call from DeskMobileApi and pass it, with the
  * listener, to BaseRequest.request. They return the Disposable so presenters can tie it to their
- * lifecycle. The list and schedule queries read the family id from the device stored in
- * DeviceSPUtils, so a current device must be set before they are called. The write calls take
+ * lifecycle. The list and schedule queries accept the family id from the caller; their shorter
+ * forms read it from the device stored in DeviceSPUtils, so a current device must be set before
+ * those forms are called. The list query can also be given a page size. The write calls take
  * ready-built request bodies or ids and add nothing of their own.
  */
 package cn.com.velveno.familydeskmobile.module.aimanager.model;
@@ -28,6 +29,11 @@
 public class AiManagerRequest extends BaseRequest {
 
     /**
+     * AI应用列表默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * 获取AI应用列表
      *
      * @param deviceId 设备id
@@ -36,10 +42,26 @@
     public static Disposable queryAiAppList(@NonNull String deviceId, int page,
                                             @NonNull RequestListener<BasePageBean<AiAppBean>> requestListener) {
         // The family id comes from the cached current device, while the presenters take it from
-        // UserUtils when they build write bodies.
+        // UserUtils when they build write bodies. Callers that already hold a family id can use
+        // the full form below instead.
         String familyId = DeviceSPUtils.getInstance().getCurrentDevice().getFamilyId();
-        // The page size is fixed at 12 items per request.
-        return request(DeskMobileApi.api().queryAiAppList(deviceId, familyId, page, 12), requestListener);
+        // This form keeps the default page size.
+        return queryAiAppList(deviceId, familyId, page, DEFAULT_PAGE_SIZE, requestListener);
+    }
+
+    /**
+     * 获取AI应用列表，指定家庭id和每页数量
+     *
+     * @param deviceId 设备id
+     * @param familyId 家庭id
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    public static Disposable queryAiAppList(@NonNull String deviceId, @NonNull String familyId, int page,
+                                            int pageSize,
+                                            @NonNull RequestListener<BasePageBean<AiAppBean>> requestListener) {
+        // Nothing is read from DeviceSPUtils here, so no current device is needed.
+        return request(DeskMobileApi.api().queryAiAppList(deviceId, familyId, page, pageSize), requestListener);
     }
 
     /**
@@ -50,8 +72,22 @@
      */
     public static Disposable getUsableTimeList(@NonNull String aiAppId, @NonNull String deviceId,
                                                @NonNull RequestListener<List<UsableTimeBean>> requestListener) {
-        // Uses the same family id source as the list query.
+        // Uses the same family id source as the short form of the list query.
         String familyId = DeviceSPUtils.getInstance().getCurrentDevice().getFamilyId();
+        return getUsableTimeList(aiAppId, deviceId, familyId, requestListener);
+    }
+
+    /**
+     * 获取Ai应用的限时安排，指定家庭id
+     *
+     * @param aiAppId  AiAppId
+     * @param deviceId 设备id
+     * @param familyId 家庭id
+     */
+    public static Disposable getUsableTimeList(@NonNull String aiAppId, @NonNull String deviceId,
+                                               @NonNull String familyId,
+                                               @NonNull RequestListener<List<UsableTimeBean>> requestListener) {
+        // Nothing is read from DeviceSPUtils here, so no current device is needed.
         return request(DeskMobileApi.api().getUsableTimeList(aiAppId, deviceId, familyId), requestListener);
     }
 
